Products lists can be created and read, but nothing can change them afterwards. A list cannot be renamed or moved to another categories list. The categories lists screen can count how many products lists still use a categories list, but it cannot fetch those lists or hand them over to another categories list. That leaves a categories list stuck while anything uses it.

Wanted, scoped to the current user as everything else here:
- Save edits to an existing products list.
- Relink one list to a different categories list.
- Move every list of one categories list to another.
- Fetch the lists that use a given categories list.

Every change must be flagged for synchronisation the same way a new list is.

Today the class covers two of the four usual operations on PRODUCTS_LISTS. It inserts a list and reads lists back, one by id, all of them, or only the id of the categories list a products list points to. It also counts the lists per categories list. There is no write path after the insert. A products list, once created, keeps its name, its order and, above all, its CATEGORIES_LIST_ID forever.

The count method shows where this bites. The categories lists screen calls countListsByCategoriesList for each id it shows, most likely to refuse deleting a categories list that is still in use. With no way to move those products lists elsewhere, the user can only be told "in use". Nothing in this class can resolve that state. The link named in the class comment can be set once but never changed.

I want four additions, all in the same style as the existing methods.

First, update(ProductsList) saves an edited list. It needs the same name handling as insert: NAME plus a NORMALIZED_NAME built with AppUtils.normalizeSearchText and lower-cased. If the two paths computed it separately they could drift, and search would then find a renamed list under its old spelling. So I pull those two puts into a private putNameValues that both insert and update call. For insert the values are identical to what the two inline lines produce today, so inserted rows do not change.

Second, relink(productsListId, categoriesListId) changes only the link of one list.

Third, relinkAll(from, to) moves every list of the user from one categories list to another.

Fourth, getListsByCategoriesList returns those lists themselves. The count answers "how many", and a screen that offers to move them will want to show which ones.

The choice of what update writes matters. insert sets SINCRONIZAR to 1, and I do the same on every write here, update, relink and relinkAll alike. Otherwise an edit would stay local and the next sync would never pick it up. I leave SEQUENCIAL alone. insert takes a fresh value from getSequence for a new row, and that value most likely identifies the row for the sync rather than versioning it. Taking a new one on every edit could make the row look like a different list, so that still has to be checked against the sync code before anyone changes it. USUARIO_ID is not written either; it only appears in the where clause.

ORDEM needs a decision. insert falls back to 1 when getOrdem() is null. For an update, that fallback would silently push an existing list back to position 1 whenever a caller builds a ProductsList without an order. So update only writes ORDEM when getOrdem() is non-null, and otherwise keeps the stored value.

Every write is scoped by USUARIO_ID in the where clause, just as every read already is with "USUARIO_ID = ?". The id alone would let one user's object edit another user's row on a shared device. The where arguments are strings built with String.valueOf, matching the query calls. If getId() is null, the argument becomes "null", no row matches, and update returns 0 rows instead of touching anything. I use the same conflict algorithm value 2 that insert already passes.

Error handling follows the file's convention: catch, printStackTrace, and return a neutral value. For the writes that value is the number of rows changed, which SupportSQLiteDatabase.update returns. This is more useful than the id that insert returns. A caller can tell "no such list for this user" (0) from success (1 for relink, n for relinkAll), and a failure also reads as 0. instance.onOpen() is called after a successful write, exactly as in the other methods, so the database helper is left in the state it expects.

relink and relinkAll differ only in their where clause, so both go through one private updateCategoriesListId. It writes CATEGORIES_LIST_ID and SINCRONIZAR and nothing else. A single UPDATE statement is atomic in SQLite, so relinkAll needs no explicit transaction: either all of the user's lists on the source categories list move, or none do.

relinkAll returns 0 immediately when both ids are equal. Running the statement would change nothing real, but it would still flag every matching row for sync. Neither method checks that the target categories list exists. This class does not read the categories table, and resolveCategoryListId shows it simply trusts stored ids, so validating the target stays the caller's job.

An example with the current user 7 owning lists 10 and 11, both on categories list 3. Today countListsByCategoriesList(3) gives 2, and nothing can bring that down short of deleting the products lists. Afterwards:
- getListsByCategoriesList(3) gives the two lists ordered by name.
- relinkAll(3, 5) returns 2.
- countListsByCategoriesList(3) then gives 0, and getCategoriesListId(10) gives 5.
- Calling relink(10, 4) with the user id set to 8 returns 0 and leaves the row alone.

For the new read I want no third copy of the column list "_ID, NAME, CATEGORIES_LIST_ID, ORDEM". getById and getAll each spell it out. A fourth query with a slightly different column set would break readProductsList, which looks columns up by name. So the select up to "WHERE USUARIO_ID = ?" becomes one constant, and each query appends its own condition:
- getById appends " AND _ID = ?".
- getAll appends " ORDER BY NAME".
- The new method appends " AND CATEGORIES_LIST_ID = ? ORDER BY NAME".

The resulting SQL for getById and getAll is character for character what it is now. The moveToFirst/do/moveToNext loop in getAll moves into readProductsLists, which fills a caller-owned list and closes the cursor. That keeps the existing behaviour that an error returns whatever was collected so far, an empty list in the normal failure case.

I could have put the move logic into the categories lists screen as raw SQL. That would split the USUARIO_ID scoping and the SINCRONIZAR rule across files, though, and this class exists precisely to own them. I also considered a caller-held-database variant like resolveCategoryListId for use inside a transaction. Nothing needs that yet, and relinkAll is already a single statement.

Existing callers keep compiling and getting the same results:
- insert still returns the row id or 0.
- getById, getAll, linkSpinner and createAdapter read the same SQL.
- Constructor and setUserId are untouched.

The class comment now says that rows are also updated and relinked, and that changed rows are marked for sync.

Tests should pin down several things:
- update changes name, normalized name and categories list, and sets SINCRONIZAR to 1.
- update keeps ORDEM when getOrdem() is null and keeps SEQUENCIAL.
- update returns 0 for another user's row and for a null id.
- relinkAll moves only rows of the current user and only those on the source list, returns the moved count, and returns 0 without writing when both ids are equal.
- getListsByCategoriesList orders by name.
- getById and getAll still return what they did.

@@ -15,10 +15,14 @@
 import java.util.List;
 
 /**
- * Reads and writes PRODUCTS_LISTS rows scoped to one user id, and links each products list to its
- * categories list (CATEGORIES_LIST_ID).
+ * Reads, writes and updates PRODUCTS_LISTS rows scoped to one user id, and links each products list
+ * to its categories list (CATEGORIES_LIST_ID). A link can be changed for one products list or moved
+ * for every products list of a categories list at once; every changed row gets SINCRONIZAR = 1.
  */
 public class CategoryListLinker {
+
+    private static final String SELECT_PRODUCTS_LISTS =
+            "SELECT _ID, NAME, CATEGORIES_LIST_ID, ORDEM FROM PRODUCTS_LISTS WHERE USUARIO_ID = ?";
 
     private Long userId;
     private Context context;
@@ -47,8 +51,7 @@
         long id = 0;
         try {
             ContentValues values = new ContentValues();
-            values.put("NAME", productsList.getName());
-            values.put("NORMALIZED_NAME", AppUtils.normalizeSearchText(this.context, productsList.getName()).toLowerCase());
+            putNameValues(values, productsList);
             values.put("CATEGORIES_LIST_ID", productsList.getCategoriesListId());
             values.put("ORDEM", productsList.getOrdem() != null ? productsList.getOrdem() : 1);
             values.put("SINCRONIZAR", 1);
@@ -63,6 +66,43 @@
     }
 
     /**
+     * Saves name, categories list and order of one of this user's products lists (found by its id)
+     * and sets SINCRONIZAR to 1. ORDEM keeps its stored value when the list has none; SEQUENCIAL
+     * and USUARIO_ID are not touched. Returns the number of rows changed: 0 when this user has no
+     * such products list, or when the update throws.
+     */
+    public int update(ProductsList productsList) {
+        DatabaseInitializer instance = DatabaseInitializer.getInstance(this.context);
+        SupportSQLiteDatabase db = instance.getWritableDatabase();
+        int rows = 0;
+        try {
+            ContentValues values = new ContentValues();
+            putNameValues(values, productsList);
+            values.put("CATEGORIES_LIST_ID", productsList.getCategoriesListId());
+            if (productsList.getOrdem() != null) {
+                values.put("ORDEM", productsList.getOrdem());
+            }
+            values.put("SINCRONIZAR", 1);
+            rows = db.update("PRODUCTS_LISTS", 2, values, "USUARIO_ID = ? AND _ID = ?",
+                    new String[]{String.valueOf(getUserId()), String.valueOf(productsList.getId())});
+            instance.onOpen();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rows;
+    }
+
+    /**
+     * Links one of this user's products lists to another categories list and sets SINCRONIZAR to
+     * 1. Returns the number of rows changed (1 or 0); 0 when this user has no such products list
+     * or on error.
+     */
+    public int relink(long productsListId, long categoriesListId) {
+        return updateCategoriesListId(categoriesListId, "USUARIO_ID = ? AND _ID = ?",
+                new String[]{String.valueOf(getUserId()), String.valueOf(productsListId)});
+    }
+
+    /**
      * Counts this user's products lists that use the given categories list; 0 when none or on
      * error.
      */
@@ -82,6 +122,38 @@
             e.printStackTrace();
         }
         return count;
+    }
+
+    /**
+     * This user's products lists that use the given categories list, by name; empty when none or
+     * on error.
+     */
+    public List getListsByCategoriesList(long categoriesListId) {
+        DatabaseInitializer instance = DatabaseInitializer.getInstance(this.context);
+        SupportSQLiteDatabase db = instance.getWritableDatabase();
+        List list = new ArrayList();
+        try {
+            Cursor cursor = db.query(SELECT_PRODUCTS_LISTS + " AND CATEGORIES_LIST_ID = ? ORDER BY NAME",
+                    new String[]{String.valueOf(getUserId()), String.valueOf(categoriesListId)});
+            readProductsLists(cursor, list);
+            instance.onOpen();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Moves every products list of this user from one categories list to another, for example
+     * before the first one is deleted, and sets SINCRONIZAR to 1 on each. Returns how many lists
+     * were moved; 0 when none use the source list, when both ids are the same, or on error.
+     */
+    public int relinkAll(long fromCategoriesListId, long toCategoriesListId) {
+        if (fromCategoriesListId == toCategoriesListId) {
+            return 0;
+        }
+        return updateCategoriesListId(toCategoriesListId, "USUARIO_ID = ? AND CATEGORIES_LIST_ID = ?",
+                new String[]{String.valueOf(getUserId()), String.valueOf(fromCategoriesListId)});
     }
 
     /**
@@ -123,7 +195,7 @@
         SupportSQLiteDatabase db = instance.getWritableDatabase();
         ProductsList productsList = null;
         try {
-            Cursor cursor = db.query("SELECT _ID, NAME, CATEGORIES_LIST_ID, ORDEM FROM PRODUCTS_LISTS WHERE USUARIO_ID = ? AND _ID = ?",
+            Cursor cursor = db.query(SELECT_PRODUCTS_LISTS + " AND _ID = ?",
                     new String[]{String.valueOf(getUserId()), String.valueOf(id)});
             if (cursor.moveToFirst()) {
                 productsList = readProductsList(cursor);
@@ -144,14 +216,9 @@
         SupportSQLiteDatabase db = instance.getWritableDatabase();
         List list = new ArrayList();
         try {
-            Cursor cursor = db.query("SELECT _ID, NAME, CATEGORIES_LIST_ID, ORDEM FROM PRODUCTS_LISTS WHERE USUARIO_ID = ? ORDER BY NAME",
+            Cursor cursor = db.query(SELECT_PRODUCTS_LISTS + " ORDER BY NAME",
                     new String[]{String.valueOf(getUserId())});
-            if (cursor.moveToFirst()) {
-                do {
-                    list.add(readProductsList(cursor));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            readProductsLists(cursor, list);
             instance.onOpen();
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,6 +243,46 @@
     }
 
     /**
+     * Adds every row of the cursor to the list, in cursor order, and closes the cursor.
+     */
+    private void readProductsLists(Cursor cursor, List list) {
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(readProductsList(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+    }
+
+    /**
+     * NAME and NORMALIZED_NAME, computed the same way for insert and update.
+     */
+    private void putNameValues(ContentValues values, ProductsList productsList) {
+        values.put("NAME", productsList.getName());
+        values.put("NORMALIZED_NAME", AppUtils.normalizeSearchText(this.context, productsList.getName()).toLowerCase());
+    }
+
+    /**
+     * Sets CATEGORIES_LIST_ID and SINCRONIZAR = 1 on the rows matching the where clause; returns
+     * the number of rows changed, 0 on error.
+     */
+    private int updateCategoriesListId(long categoriesListId, String whereClause, String[] whereArgs) {
+        DatabaseInitializer instance = DatabaseInitializer.getInstance(this.context);
+        SupportSQLiteDatabase db = instance.getWritableDatabase();
+        int rows = 0;
+        try {
+            ContentValues values = new ContentValues();
+            values.put("CATEGORIES_LIST_ID", categoriesListId);
+            values.put("SINCRONIZAR", 1);
+            rows = db.update("PRODUCTS_LISTS", 2, values, whereClause, whereArgs);
+            instance.onOpen();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rows;
+    }
+
+    /**
      * Spinner loader of the user's products lists, selecting the given list once loaded. Used by
      * the store editor's binding; the store itself is not read.
      */
